A screen that shows the device list can learn when dragging starts and stops, but not whether the drag changed the order. A row that is picked up and dropped in place looks the same as a real reorder, so a screen that wants to save the order must compare lists itself or save after every drag. After a drag, let interested code learn that an entry ended at a different place, in which list (device or IPC), and its old and new index there. A drag with no net change should report nothing. Existing users must see no difference.

Today the only listener for a drag is `dragStateListener`, whose single method `onDragStateChanged` carries one Boolean, `isDragging`. That is enough to dim a toolbar or pause a refresh, but it says nothing about the result. Code that wants to store a new order when the user lets go has to save after every drag, or copy the lists beforehand and compare them afterwards.

The class already has the information. In `onMove` it works out the index inside the device list as `fromRelative` and `toRelative`, or inside the IPC list as `fromRef` and `toRef`, and passes them to `reorderList`. Nothing keeps those indexes once the move is finished, so by the end of the drag the facts a listener would want are gone.

The class does remember `fromPosition` and `toPosition`, but these describe a touched range that can only widen during a drag, and they are adapter positions. They are right for refreshing rows and wrong for describing an outcome. Without a header, a device moved from position 2 to 3 and back to 2 leaves the range at 2 to 3, although the list is exactly as it was. The range also has no direction, so it cannot tell a move down from a move up. I therefore keep separate state and leave the range alone.

The new state is `startIndex`, `endIndex` and `movedInIpcList`. A small helper, `recordMove`, stores the start index and the list only on the first move of a drag, and overwrites the end index on every move. A drag is a chain of moves of the same entry, so the first source index and the latest target index together give the net result. I call the helper right after the lists are reordered in each branch, so a move that fails while reordering is not recorded.

Take the devices [a, b, c, d] without a header, and drag b from position 2 to 3 and then to 4. The relative indexes are 1 to 2 and then 2 to 3. Under the present code the device list changes and the drag listener hears only that dragging started and stopped. Under the new code `startIndex` stays 1, `endIndex` becomes 3, and the new listener receives `onOrderChanged(false, 1, 3)`. If b goes from 2 to 3 and back to 2, the indexes are 1 to 2 and then 2 to 1, both fields end at 1, and no call is made.

I report list indexes and not adapter positions because the offsets for the leading row, the header and the rows between the groups belong to this class. A listener that received position 4 would have to repeat that arithmetic before it could touch its own data. The Boolean `isIpc` is needed for the same reason: index 1 means a different entry in each list. An IPC move also reorders the combined list, but I leave its indexes out, because the entry's place in its own group is what the user changed.

The report belongs in `clearView`, which already closes the bookkeeping of a drag by resetting the touched range. `ItemTouchHelper` calls it once the row has settled, so `onOrderChanged` arrives after `onDragStateChanged(false)`, and I state that order in the interface comment. Reporting from the idle state would be slightly earlier, but the listener could then rebuild the list while the row is still animating back. I copy the indexes to locals and reset the fields before calling out, so a listener that triggers other work never meets leftover values.

If no move happened, both fields are still -1, so the same inequality check that filters out a round trip also keeps a plain long press silent. `movedInIpcList` needs no reset, because it is read only when the indexes differ and is set again by the first move of the next drag.

I considered adding a second method to `OnDragStateListener`. Any existing implementer that is a Java class would probably have to implement it, depending on how interface defaults are compiled, so a separate interface behind a nullable property is safer. The constructor also stays as it is. The device list screen creates the callback directly inside the `ItemTouchHelper` constructor call with only its content argument; that keeps compiling and behaves as before, since the new property defaults to null. The helper has no `MethodTrace` calls, because the trace numbers seem to be assigned per method and I should not invent one.

Tests should pin down four cases: several device moves give one call with the first and last index, a round trip gives none, an IPC drag passes true with indexes counted in the IPC list, and a second drag starts from fresh values. A check that the touched range is still refreshed after a round trip would guard the existing behaviour.

@@ -6,7 +6,9 @@
  * moveAllowed, which onChildDraw reads to hold the view still when the target is refused. Each
  * accepted onMove reorders ContentBinding's lists in place and widens a touched range that
  * clearView reports once. onSelectedChanged runs a wobble animation and tells dragStateListener
- * when dragging starts and stops.
+ * when dragging starts and stops. The list indexes of each move are recorded as well, so that
+ * clearView can tell orderChangeListener where the dragged entry started and ended when the two
+ * differ.
  */
 package app.devicelist2
 
@@ -56,7 +58,23 @@
      */
     private var fromPosition = -1
     private var toPosition = -1
+    /**
+     * Net result of the current drag: the list index the dragged entry had before its first move
+     * and the one it has after its latest move. Both are -1 before any move. Unlike the touched
+     * range above they keep the direction and become equal again when the entry returns.
+     */
+    private var startIndex = -1
+    private var endIndex = -1
+    /**
+     * True when startIndex and endIndex count in the IPC list, false for the device list; only
+     * meaningful after a move.
+     */
+    private var movedInIpcList = false
     var dragStateListener: OnDragStateListener? = null
+    /**
+     * Told once after a drag that left the dragged entry at another index of its list.
+     */
+    var orderChangeListener: OnOrderChangeListener? = null
 
     override fun isLongPressDragEnabled() = dragEnabled
 
@@ -119,6 +137,7 @@
 
         if (fromRelative < deviceSize) {
             reorderList(deviceList, fromRelative, toRelative)
+            recordMove(fromRelative, toRelative, false)
         } else {
             // Also removes every device row and the row after them; e.g. no header, deviceSize 3
             // and from 6 give fromRef 1, and 0 with a DeviceListAdapter, which has one more row
@@ -135,6 +154,7 @@
             val toAll = allList.indexOf(ipcList[toRef])
             reorderList(ipcList, fromRef, toRef)
             reorderList(allList, fromAll, toAll)
+            recordMove(fromRef, toRef, true)
         }
 
         // The adapter is notified only after the backing lists already hold the new order.
@@ -183,7 +203,28 @@
             fromPosition = -1
             toPosition = -1
         }
+        // Equal indexes mean that no move happened or that the entry came back to where it
+        // started, so there is nothing to report. The fields are reset before the listener runs.
+        val from = startIndex
+        val to = endIndex
+        startIndex = -1
+        endIndex = -1
+        if (from != to) {
+            orderChangeListener?.onOrderChanged(movedInIpcList, from, to)
+        }
         MethodTrace.exit(54474)
+    }
+
+    /**
+     * Remembers the first source index and the latest target index of the current drag; e.g. moves
+     * 1→2 then 2→3 give startIndex 1 and endIndex 3.
+     */
+    private fun recordMove(fromIndex: Int, toIndex: Int, inIpcList: Boolean) {
+        if (startIndex == -1) {
+            startIndex = fromIndex
+            movedInIpcList = inIpcList
+        }
+        endIndex = toIndex
     }
 
     override fun getMovementFlags(
@@ -327,4 +368,13 @@
     interface OnDragStateListener {
         fun onDragStateChanged(isDragging: Boolean)
     }
+
+    interface OnOrderChangeListener {
+        /**
+         * Called after the dropped row has settled, later than onDragStateChanged(false). The
+         * indexes count in the IPC list when isIpc is true and in the device list otherwise; that
+         * list already holds the new order.
+         */
+        fun onOrderChanged(isIpc: Boolean, fromIndex: Int, toIndex: Int)
+    }
 }
